The social-account-exists sheet has two sign-in buttons that belong together, but nothing lets a screen switch them on or off as a pair. A screen must toggle each button itself, and it is easy to leave one tappable while a sign-in is already running. The binding should offer a single way to enable or disable both sign-in buttons, while the close icon and labels stay usable.

Today the binding does only lookup and exposure. It exposes `facebookButton`, `googleButton` and five other views as public final fields, plus `getRoot` and the static `inflate` and `bind` methods. The sheet that uses it gets the binding through `viewBinding(CreateMethod.BIND)`. If it wants to stop a double tap while a Facebook or Google sign-in is in flight, it has to call `setEnabled` on each button by hand, at every place where a sign-in starts or ends. That pairing is a fact about this layout: both buttons are the two sign-in choices. So the binding is a reasonable home for it, rather than every caller repeating it.

An obvious shortcut is to disable the root `ConstraintLayout`, but that does not work. On Android, calling `setEnabled` on a ViewGroup does not pass down to its children, so both buttons would stay tappable. Disabling the root would also be the wrong scope even if it did work. The `iv_close` icon has to stay live so the user can dismiss the sheet while a sign-in is pending. The `tv_reset_password` and `tv_login_with_different_account` labels should not be touched either. So I will add a small method, `setSignInButtonsEnabled(boolean)`, that sets the enabled state on exactly the two `MaterialButton` fields and nothing else. It relies only on `View.setEnabled`, which needs no new import.

Nothing in `bind` or the `inflate` methods changes. The fields stay public and final, so existing callers keep working, and the method is only an extra option. The class header comment describes the binding as giving typed access to views, so I will extend it with one sentence about the new toggle and keep it accurate.

For example, once a binding is bound, calling `setSignInButtonsEnabled(false)` leaves `facebookButton.isEnabled()` and `googleButton.isEnabled()` both false while `closeIcon.isEnabled()` stays true. Calling it with true makes both buttons true again. Today, a caller that disables only `facebookButton` ends up with Facebook false and Google true, and that mismatch is what the method removes. A test should bind an inflated layout, call the method with false and then true, and assert the state of both buttons and of the close icon each time.

@@ -3,7 +3,8 @@
  * MaterialButtons, an ImageView and four TextViews under a ConstraintLayout root. The inflate
  * methods inflate the layout and pass its root to bind. bind resolves each id under that root and
  * throws a NullPointerException naming the first missing one. Otherwise it returns a binding whose
- * public final fields stay fixed for its lifetime.
+ * public final fields stay fixed for its lifetime. The binding can also switch both sign-in buttons
+ * on or off in one call, leaving the close icon and the labels untouched.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -70,6 +71,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables both social sign-in buttons together, so a screen can block another tap
+     * while one sign-in is in flight and restore them afterwards. The close icon and the text
+     * labels keep their current state, so the sheet can still be dismissed.
+     */
+    public void setSignInButtonsEnabled(boolean enabled) {
+        facebookButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
     }
 
     @NonNull
